The lazy string list can hold undecoded elements, but a caller with a single zzps or UTF-8 byte[] value cannot insert or replace one: only a String gets past the cast, so the value must be decoded up front. Single inserts and replacements should take these raw forms too and leave them undecoded. Later changes to a caller's byte array must not alter the list. Other types should still be refused.

Both set and add(int, Object) begin by casting their argument to String, so a zzps or a byte[] fails with ClassCastException before the backing list is reached. Yet set passes the element it displaces through asString to turn it into a String, which only makes sense because that element may be something else. So the list copes with raw elements on the way out while its single-element writers refuse them on the way in. A caller holding one encoded value has to decode it first, which is the work a lazy list exists to postpone.

The narrow fix is to widen what these two methods accept and leave their signatures alone, since both already take Object. I prefer that to separate methods for raw values, which would probably have to go on the list interface as well before callers could reach them. One private helper, asElement, does the check for both, so they cannot drift apart on which types they admit. It returns a zzps as it is, copies a byte[], and otherwise falls back to the String cast used today. That fallback keeps the refusal of foreign types, and it keeps null passing the cast as it does now.

The byte[] case needs the copy because decoding is delayed. If the list kept the caller's own array, a buffer reused after the insert would change the text the list later yields. A clone costs one small allocation but is still cheaper than decoding. I see no similar need for zzps, which is probably immutable, though that is worth confirming.

Take add(0, new byte[] {0x61, 0x62}) on a mutable list. Today the cast throws and nothing is stored; afterwards a two-byte copy sits at index 0 and modCount goes up. If set(0, "x") follows, the stored "x" displaces those bytes, and the call should return "ab", their decoded form. An Integer argument throws ClassCastException both before and after. The check still runs ahead of ensureIsMutable, so a foreign type on an immutable list fails on the cast as it does now, whereas a byte[] there now gets as far as the mutability check.

The comment on set says only String values are accepted, so it has to be reworded, and add gets a short comment of its own. Callers that fill these lists in bulk through addAll are unaffected, because addAll hands its elements straight to the backing list and goes through neither method. Tests should pin down that a byte[] and a zzps each go in through both methods and read back as the right text, that altering the source array after the insert leaves the element as it was, that set returns the previous element as a String when it was raw, and that an Integer is still rejected with the list unchanged.

@@ -105,14 +105,29 @@
     }
 
     /**
-     * Only String values are accepted; any other object fails the cast before the list is touched.
-     * Returns the previous element converted to String.
+     * Accepts a String, or a zzps or UTF-8 byte[] that is stored undecoded. Any other object fails
+     * the cast before the list is touched. Returns the previous element converted to String.
      */
     @Override
     public final Object set(int i, Object obj) {
-        CharSequence charSequence = (String) obj;
-        ensureIsMutable();
-        return LazyStringArrayList.asString(list.set(i, charSequence));
+        Object element = LazyStringArrayList.asElement(obj);
+        ensureIsMutable();
+        return LazyStringArrayList.asString(list.set(i, element));
+    }
+
+    /**
+     * Checks a value passed to set or add and returns the element to store for it. Types other than
+     * String, zzps and byte[] fail the String cast.
+     */
+    private static Object asElement(Object obj) {
+        if (obj instanceof zzps) {
+            return obj;
+        }
+        if (obj instanceof byte[]) {
+            // decoding happens later, so the caller must not be able to change the bytes until then
+            return ((byte[]) obj).clone();
+        }
+        return (String) obj;
     }
 
     @Override
@@ -143,11 +158,14 @@
         return super.isMutable();
     }
 
+    /**
+     * Accepts the same types as set; a zzps or byte[] is stored undecoded.
+     */
     @Override
     public final void add(int i, Object obj) {
-        CharSequence charSequence = (String) obj;
-        ensureIsMutable();
-        list.add(i, charSequence);
+        Object element = LazyStringArrayList.asElement(obj);
+        ensureIsMutable();
+        list.add(i, element);
         modCount++;
     }
 
